Every showToast call builds a fresh toast, so several quick messages from the same fragment queue up. Each waits until the one before has finished, and the user keeps reading stale text. A new message should replace the one still on screen. Subclasses should also be able to dismiss the current message themselves, for example when leaving a screen.

Today showToast inflates layout_custom_toast, creates a new Toast with mContext, sets the message on the TextView with id message and calls show. Nothing keeps a reference to that toast. The platform queues toasts, so the second of two back-to-back calls waits until the first has run its full duration. Take showToast("saving") followed at once by showToast("saved"). Under the present lines "saving" stays up for its whole time and only then does "saved" appear. Under the new lines "saving" is cancelled and "saved" shows right away.

The cause is that the fragment has no handle on what it last showed. One fix would be to reuse a single Toast and only change its text. But the view is inflated per call, and changing a live toast's view is awkward. It is simpler to keep building a toast per message exactly as now, remember the last one in a private mToast field, and cancel it just before showing the next. I also expose a public cancelToast method that cancels and clears the field. That way a subclass can dismiss a pending message, and showToast reuses the same logic.

On edge cases: the first call finds mToast null, so cancelToast does nothing. Cancelling a toast that has already disappeared is harmless. The cancel happens after setText, so if the layout lacks the message view and setText throws, the earlier toast stays and mToast is not overwritten. That matches today's failure behaviour. The field belongs to each fragment instance, so toasts from another fragment or activity still queue as before. That is acceptable, since the goal is one fragment not stacking its own messages. The showToast signature is unchanged, so subclasses that call it keep compiling and just see the replacement behaviour.

A test should call showToast twice in a row and check that the first toast was cancelled and mToast refers to the second. It should also check that cancelToast on a fresh fragment does not throw, and that after cancelToast a following showToast does not try to cancel the already-cleared toast again.

@@ -36,6 +36,11 @@
      * showToast and getUserInfo need onCreate to have run.
      */
     public Context mContext;
+    /**
+     * The toast most recently shown by showToast, kept so the next message replaces it instead
+     * of waiting in the queue behind it. Null until the first showToast call.
+     */
+    private Toast mToast;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -147,7 +152,20 @@
         // setText throws.
         TextView tv = (TextView) toastRoot.findViewById(R.id.message);
         tv.setText(message);
+        // Replace the message still on screen instead of queueing behind it.
+        cancelToast();
+        mToast = toast;
         toast.show();
+    }
+
+    /**
+     * 取消当前显示的Toast
+     */
+    public void cancelToast() {
+        if (mToast != null) {
+            mToast.cancel();
+            mToast = null;
+        }
     }
 
 
